The stacking velocity model only lets each control point carry a velocity at time zero and one straight-line gradient with time. Real velocity functions bend, so the model cannot follow what is picked from a semblance display, and the only workaround is crowding in more map points, which does not help in time. Each point should be able to hold its own picked time–velocity function. The model file must keep the columns it has now, and old files and points without picks must give exactly the same velocities as today.

The model is a set of `ModelPoint`s, each holding `x`, `y`, `velocity` and `gradient`. In `getValue` every point contributes `point.velocity + point.gradient * time`, weighted by one over the squared map distance. So in time every point is a single straight line. The class comment says exactly that: a velocity at time zero and a velocity gradient with time. Apart from where it was last drawn, nothing else can be stored in a point, and `setFileName` and `save` read and write only those four numbers.

The problem is the time direction. A stacking velocity function usually rises steeply in the shallow part and flattens with depth, or has inversions. A straight line through time zero cannot follow that, and adding map points only adds more straight lines. The class already serves both the map (drag, select nearest point) and the semblance panel, which reads `getValue` at the gather. Velocity picks naturally belong to the selected point. The model needs a per-point, piecewise velocity function.

My design keeps the current meaning of both fields and adds knots. Each point gets a list of picks, `(time, velocity)` pairs with time strictly greater than zero, kept in ascending time order. The point's function runs through `(0, velocity)` and then linearly through the picks. After the last pick it continues with `gradient` as its slope. For negative times it also uses `gradient` from the time-zero value, as today. With an empty list the function is `velocity + gradient * (time - 0.0)`, which is numerically the same as the current expression. That is the compatibility guarantee I care most about. `SegyStackWriter`, `GridImportWorker`, `SeismicLine`, `StackWindow` and `SemblanceDisplayPanel` all reach the model through `getValue`, `sample` or `modelTrace`. Those signatures stay, and so do the results for pick-less points.

I considered two other shapes. One is replacing `velocity` and `gradient` with a bare list of pairs. That would break `addPoint` and anything that reads the public fields, and it would change the saved format. The other is a separate velocity-function object held beside the model. Then the inverse-distance weighting in `getValue` would need a second path. Putting the evaluation inside `ModelPoint` as a `valueAt(time)` method keeps `getValue`'s weighting loop untouched except for the single line that computes `value`. The `d2 < 1e-12` shortcut still returns the exact point value, now from its function.

The evaluation walks the picks with a running previous knot that starts at `(0.0, velocity)`. This only happens for positive times. For the first pick whose time is at or after the requested time, it interpolates between the previous knot and that pick. If it runs past the last pick, it returns the last pick's velocity plus `gradient` times the time past it. Picks are strictly ascending and all above zero, so the denominator `pick[0] - lastTime` is never zero. The method that inserts picks has to guarantee that.

Picks come in through an `addPick(pointIndex, time, velocity)` method on the model, next to `addPoint`. Callers hold point indices already, for example `selectedPoint`. An index outside the list does nothing. A time of exactly zero sets the point's `velocity`, since that is the time-zero knot. A negative time is ignored, because the function has no knots there. Otherwise the method finds the insertion position by time. If a pick with the same time exists, it replaces that pick's velocity, so re-picking at a time does not create a duplicate and zero-width segment. To undo picks there is a `removePick` that drops the pick nearest in time and reports whether it removed one, which suits a click on a semblance display. There is also a `clearPicks` and a `getPickCount` per point.

The saved format is the part most likely to hurt if done carelessly. Today a line is `x y velocity [gradient]`. The reader skips lines with fewer than three tokens and skips lines whose first numbers fail to parse. Tokens beyond the fourth are silently ignored. I extend the line with trailing pairs: `x y velocity gradient t1 v1 t2 v2 ...`. `save` writes the same four numbers as now and appends pairs only when a point has picks. A model without picks therefore saves byte for byte as it does today.

On reading, I keep the first four columns exactly as parsed now. The point is added first, and then the pairs from the fifth token on are parsed in a separate try block. A bad pair token stops the pair parsing but keeps the point and any pairs already read. A trailing unpaired value is ignored. This matters because a line that carried some stray text after the gradient was accepted until now. It must still give the same point, not be dropped. The pairs go through `addPick`, so a file with unsorted or repeated times is normalised on load. A `0 v` pair overrides the third column, which is consistent with what zero means. The comment above `setFileName` needs to describe the optional pairs.

Example one: a point with velocity 1500, gradient 0.5 and no picks. At time 1000 both the present and the new code give 1500 + 0.5 × 1000 = 2000. At time −100 both give 1450. Its saved line is `x y 1500.0 0.5`, as before.

Example two: the same point after picking (800, 2600). At time 400 the new code interpolates between (0, 1500) and (800, 2600): 1500 + 1100 × 400 / 800 = 2050. At time 1000 it continues from the pick: 2600 + 0.5 × 200 = 2700. The present code cannot represent this and gives 2000 at time 1000. The saved line gains ` 800.0 2600.0`. With a second point elsewhere, `getValue` blends the two functions with the same inverse squared distance weights as now.

On the map, a user dragging points should see which ones carry a picked function. In `paintCells` a point with picks gets an outline square around its filled square, in the same colour, so the red selected colour still reads. Pick-less points draw exactly as before. The gather cross is untouched, and so are `selectNearestPoint` and `setLocation`. Moving a point keeps its picks, because they live on the point.

Edge cases. Picks are `double[]` pairs in an `ArrayList`, matching the file's plain public-field style. Code that mutates the list directly could break the ordering. Everything in this class that adds picks goes through `addPick`, and the field comment states the ascending order. `sample` is unchanged in shape. It still calls `getValue` per sample and still reports exceptions to `ExceptionMonitor`. A point whose last pick is earlier than the sampled window simply extrapolates with its gradient, so a gradient of zero means constant velocity beyond the picks. That is a sensible default for files that give only picks.

A test should pin down several things: identical values and saved text for a pick-less model; interpolation between two picks and extrapolation past the last one; replacement rather than duplication when adding a pick at an existing time; time zero setting `velocity` and negative times being ignored; and loading a line with unsorted pairs, a trailing odd token, or non-numeric trailing text, all without losing the point.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Velocity model for stacking: control points (x, y) each with a velocity at time zero and a
- * velocity gradient with time; values between the points are weighted by inverse squared distance.
- * Drawn on a map as its points (the selected one in red) and the gather location.
+ * Velocity model for stacking: control points (x, y) each with a velocity at time zero, optional
+ * picked (time, velocity) pairs through which the velocity runs linearly, and a velocity gradient
+ * with time used after the last pick; values between the points are weighted by inverse squared distance.
+ * Drawn on a map as its points (the selected one in red, those with picks outlined) and the gather location.
  */
 public class ModelParameters implements Paintable
 {
@@ -25,8 +26,28 @@
 		public double x, y;
 		public double velocity;
 		public double gradient;
+		// picked (time, velocity) pairs, times above zero in ascending order
+		public ArrayList<double[]> picks = new ArrayList<double[]>();
 		// where the point was last drawn
 		public int pixelX, pixelY;
+
+		// velocity at time (ms): linear through (0, velocity) and the picks,
+		// continued with the gradient after the last pick and before time zero
+		public double valueAt(double time)
+		{
+			double lastTime = 0.0, lastValue = velocity;
+			if (time > 0.0)
+			{
+				for (double[] pick : picks)
+				{
+					if (time <= pick[0])
+						return lastValue + (pick[1] - lastValue) * (time - lastTime) / (pick[0] - lastTime);
+					lastTime = pick[0];
+					lastValue = pick[1];
+				}
+			}
+			return lastValue + gradient * (time - lastTime);
+		}
 	}
 
 	public static class GatherLocation
@@ -59,6 +80,59 @@
 		points.add(point);
 	}
 
+	// adds a (time, velocity) pick to a point, replacing one at the same time;
+	// time zero sets the velocity at time zero, negative times are ignored
+	public void addPick(int pointIndex, double time, double velocity)
+	{
+		if (pointIndex < 0 || pointIndex >= points.size()) return;
+		ModelPoint point = points.get(pointIndex);
+		if (time < 0.0) return;
+		if (time == 0.0)
+		{
+			point.velocity = velocity;
+			return;
+		}
+		int i = 0;
+		while (i < point.picks.size() && point.picks.get(i)[0] < time) i++;
+		if (i < point.picks.size() && point.picks.get(i)[0] == time)
+			point.picks.get(i)[1] = velocity;
+		else
+			point.picks.add(i, new double[] { time, velocity });
+	}
+
+	// removes the pick of a point nearest in time; true when one was removed
+	public boolean removePick(int pointIndex, double time)
+	{
+		if (pointIndex < 0 || pointIndex >= points.size()) return false;
+		ArrayList<double[]> picks = points.get(pointIndex).picks;
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < picks.size(); i++)
+		{
+			double distance = Math.abs(picks.get(i)[0] - time);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		if (best < 0) return false;
+		picks.remove(best);
+		return true;
+	}
+
+	public void clearPicks(int pointIndex)
+	{
+		if (pointIndex < 0 || pointIndex >= points.size()) return;
+		points.get(pointIndex).picks.clear();
+	}
+
+	public int getPickCount(int pointIndex)
+	{
+		if (pointIndex < 0 || pointIndex >= points.size()) return 0;
+		return points.get(pointIndex).picks.size();
+	}
+
 	public void setSampling(float start, float interval, int count)
 	{
 		firstTime = start;
@@ -72,7 +146,7 @@
 		double weightSum = 0.0, valueSum = 0.0;
 		for (ModelPoint point : points)
 		{
-			double value = point.velocity + point.gradient * time;
+			double value = point.valueAt(time);
 			double d2 = (point.x - x) * (point.x - x) + (point.y - y) * (point.y - y);
 			if (d2 < 1e-12) return value;
 			weightSum += 1.0 / d2;
@@ -139,7 +213,8 @@
 		gather.pixelY = pixelY;
 	}
 
-	// reads the points of a text file, one point a line: x y velocity [gradient]
+	// reads the points of a text file, one point a line: x y velocity [gradient [time velocity ...]]
+	// the pairs after the gradient are picks; an unpaired or unreadable trailing value ends them
 	public void setFileName(String name)
 	{
 		try
@@ -157,6 +232,13 @@
 					addPoint(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
 						parts.length > 3 ? Double.parseDouble(parts[3]) : 0.0);
 				}
+				catch (NumberFormatException e) { continue; }
+				int index = points.size() - 1;
+				try
+				{
+					for (int i = 4; i + 1 < parts.length; i += 2)
+						addPick(index, Double.parseDouble(parts[i]), Double.parseDouble(parts[i + 1]));
+				}
 				catch (NumberFormatException e) {}
 			}
 			reader.close();
@@ -170,7 +252,13 @@
 		{
 			BufferedWriter writer = new BufferedWriter(new FileWriter(name));
 			for (ModelPoint point : points)
-				writer.write(point.x + " " + point.y + " " + point.velocity + " " + point.gradient + "\n");
+			{
+				StringBuilder line = new StringBuilder();
+				line.append(point.x + " " + point.y + " " + point.velocity + " " + point.gradient);
+				for (double[] pick : point.picks)
+					line.append(" " + pick[0] + " " + pick[1]);
+				writer.write(line + "\n");
+			}
 			writer.close();
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
@@ -196,6 +284,8 @@
 				point.pixelY = display.toPixelY(point.y);
 				context.graphics.setColor(i == selectedPoint ? Color.RED : Color.BLUE);
 				context.graphics.fillRect(point.pixelX - 4, point.pixelY - 4, 9, 9);
+				if (!point.picks.isEmpty())
+					context.graphics.drawRect(point.pixelX - 7, point.pixelY - 7, 14, 14);
 			}
 			if (gather == null) return;
 			int x = display.toPixelX(gather.worldX), y = display.toPixelY(gather.worldY);
